Every order row in the My Orders list always shows its whole nested list of items and shipments. With several orders of many items each, the screen becomes a long scroll, and there is no way to fold an order away. Users should be able to tap an order's title line to hide or show that order's items. All rows should start expanded, as they do now. Screens that own the adapter should be able to read or set an order's state and re-open every order at once. An order's state should stay correct when its row is rebound or recycled.

Today the adapter binds a row in a fixed order. It builds the total string from the stored currency symbol and rate, sets `tvOrderTitle` and `tvOrderTotal` from string resources, and then calls `onOrderItemAdapterSet` so the subclass can fill `recyclerViewOrderItems` with the order's products. Nothing in the base class touches the visibility of that nested list. A row therefore always shows every item, and the user has no way to shorten a long list of orders. The base class owns both the title line and the nested list, so it is the right place for a per-order expand and collapse. Putting it in each subclass would repeat the work.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to some other order. I keep the set of collapsed orders rather than the set of expanded ones. That way a fresh adapter, or an order it has never seen, starts expanded, and existing screens look the same until someone taps. The key is `String.valueOf(orderDTO.getmOrderId())`. That works whatever type the id getter returns, and it survives `ordersList` being replaced by fresh DTO instances for the same orders, which a set of DTO objects or of positions would not. One edge case follows from this: orders whose id is null all map to the key "null" and collapse together. I accept that, because such orders cannot be told apart in the title either.

I attach the click handling once per holder, in `onCreateViewHolder`, right after `CustomOnCreateViewHolder` returns, and not on every bind. The listener looks up the order through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, so a tap during a layout change does nothing. The subclass builds the holder and probably assigns `tvOrderTitle` inside `CustomOnCreateViewHolder`, but that still has to be checked. For that reason I only attach the listener when the holder and title exist. I also skip it when the title already has a click listener, using `hasOnClickListeners()`, so a subclass that handles title taps itself keeps its behaviour.

The toggle goes through one public method, `setOrderExpanded`. It changes the set and, only if the set really changed, finds the order with `ordersList.indexOf` and calls `notifyItemChanged` for that one row. `indexOf` uses `equals`, which for a DTO that does not override it means identity. That is exactly what the click path passes. A caller passing a copy of an order that is not in the list just updates the state, and the row picks it up on its next bind. `isOrderExpanded` reads the state, and `expandAllOrders` clears it with a single `notifyDataSetChanged`, but only when something was collapsed.

In `onBindViewHolder`, the visibility is applied straight after the order is fetched, before the total is built. This ordering matters. The rate is parsed with `Float.parseFloat`, and a non-numeric stored rate throws and skips the rest of the try block. If the visibility step came later, a recycled holder could keep the last order's GONE or VISIBLE state. Setting it both ways on every bind also undoes whatever state a recycled view carried. `recyclerViewOrderItems` may be null for a subclass that does not use it, so the step is guarded.

A subclass could still change the list's visibility inside `onOrderItemAdapterSet` and override the user's choice. Rather than force the state a second time after the call, I update that method's comment to say the list is already shown or hidden by the row's state and should be left that way. Forcing it again would fight subclasses that hide an empty list on purpose.

Here is an order with id 1042 at position 3. Today every bind shows its items, and a tap on the title does nothing. With the new code, the first tap adds "1042" to the set and rebinds position 3, and `recyclerViewOrderItems` becomes GONE while title and total still show. A second tap removes the key, the row rebinds, and the list is VISIBLE and filled again by the subclass. If the rate preference holds "abc", both versions leave title and total unset and skip `onOrderItemAdapterSet`. The new code still gives the nested list the right visibility for that order first.

Nothing a caller uses today changes. `ordersList`, `adapterType` and `mActivity` stay as they are, and so do both abstract signatures and the holder fields. `getItemCount` and the total formatting are also unchanged, so the subclass needs no change to compile or to keep its behaviour. The only new imports are `HashSet` and `Set` from the standard library, and the class already uses `View` and `RecyclerView` for the visibility constants and `NO_POSITION`.

A test should pin down several things. A new adapter reports every order as expanded. Collapsing and then expanding restores VISIBLE on rebind. Two DTO instances with the same id share one state. A second `setOrderExpanded` with the same value sends no extra notification. `expandAllOrders` makes every row visible again. Another test should check that a bad currency rate still leaves the list's visibility matching the order's state, and that a title with a listener set by the subclass keeps that listener.

@@ -18,7 +18,9 @@
 import com.ixteza.library.utils.Utils;
 import com.ixteza.library.views.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per order; the subclass builds the row and puts the order's items (with their shipments) in the row's
@@ -31,24 +33,49 @@
      */
     public int adapterType;
     public List<OrderDTO> ordersList;
+    /**
+     * Ids of orders whose item list the user has collapsed. Orders not in this set are expanded.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public abstract MyOrderBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
      * Called at the end of each bind. The subclass typically fills recyclerViewOrderItems with the
-     * given products.
+     * given products. The list is already shown or hidden according to the order's expanded state,
+     * so the subclass should leave its visibility as it is.
      */
     public abstract void onOrderItemAdapterSet(MyOrderBaseViewHolder holder, OrderDTO orderDTO, List<ProductDTO> productList);
 
     @Override
     public MyOrderBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CustomOnCreateViewHolder(parent, viewType);
+        final MyOrderBaseViewHolder holder = CustomOnCreateViewHolder(parent, viewType);
+        // Tapping the title line folds or unfolds the order's item list, unless the subclass
+        // already handles clicks on the title itself.
+        if (holder != null && holder.tvOrderTitle != null && !holder.tvOrderTitle.hasOnClickListeners()) {
+            holder.tvOrderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        OrderDTO orderDTO = ordersList.get(position);
+                        setOrderExpanded(orderDTO, !isOrderExpanded(orderDTO));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyOrderBaseViewHolder holder, int position) {
         try {
             OrderDTO orderDTO = ordersList.get(position);
+            // Applied first so a recycled row never keeps another order's state, even if the
+            // currency rate below fails to parse.
+            if (holder.recyclerViewOrderItems != null) {
+                holder.recyclerViewOrderItems.setVisibility(isOrderExpanded(orderDTO) ? View.VISIBLE : View.GONE);
+            }
             // The total is the symbol (default R.string.Rs), a space, and PriceFormat of the grand
             // total times the stored rate (default "1.0"). For example, a total of 200 at rate 0.5
             // gives PriceFormat(100f). A non-numeric rate throws NumberFormatException here,
@@ -61,6 +88,37 @@
             onOrderItemAdapterSet(holder, orderDTO, orderDTO.getmProductList());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the order's item list is shown. Orders start expanded.
+     */
+    public boolean isOrderExpanded(OrderDTO orderDTO) {
+        return !collapsedOrderIds.contains(String.valueOf(orderDTO.getmOrderId()));
+    }
+
+    /**
+     * Shows or hides the order's item list, and rebinds its row if the order is in ordersList.
+     */
+    public void setOrderExpanded(OrderDTO orderDTO, boolean expanded) {
+        String key = String.valueOf(orderDTO.getmOrderId());
+        boolean changed = expanded ? collapsedOrderIds.remove(key) : collapsedOrderIds.add(key);
+        if (changed && ordersList != null) {
+            int position = ordersList.indexOf(orderDTO);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the item lists of all orders again.
+     */
+    public void expandAllOrders() {
+        if (!collapsedOrderIds.isEmpty()) {
+            collapsedOrderIds.clear();
+            notifyDataSetChanged();
         }
     }
 
